Loading a save can leave `SaveGame.slots` smaller than the game now expects. `loadGame` replaces `slots` with whatever array the record holds. If the stage count from the resources has grown since the save was written, or the record is damaged, it may have fewer rows than `ResourceManager.slotCount` or rows with fewer than four fields. Screens then index `slots` by stage and by `flag` or `flag + 2` and fail with an out-of-bounds error. A loaded save should always have at least the expected shape. Missing entries should get the same defaults as a fresh game, and saved values must be kept.

Today `initSlots` builds `slots` as `ResourceManager.slotCount` rows of four ints, with only `slots[0][0]` set to 1. `loadGame` does something different: it assigns `slots = GameUtils.load(dis)` outright. Whatever shape was stored becomes the live array. The two paths agree only while the stored array was written by a build with the same slot count and was stored intact.

Callers do not check the shape. The level select screen reads `SaveGame.slots[GameCanvas.stageCount][GameCanvas.flag]` and `[GameCanvas.flag + 2]`. The win screen reads `slots[0][1]` and writes `slots[GameCanvas.stageCount][GameCanvas.flag + 2]`. Take a record saved with three rows, loaded where `slotCount` is 5. Selecting stage 4 indexes `slots[4]` and throws `ArrayIndexOutOfBoundsException`. Take a stored row 0 of length 2, `{1, 0}`, with `flag` 1. Reading the score at `slots[0][3]` throws in the same way. Nothing in `loadGame` catches this, because the throw happens later in a screen. Since `slotCount` comes from resources rather than from the record, a content update that adds stages is enough to break every existing save.

I want one place that knows the default slot layout and can widen a loaded array to it. I will add a private helper, `fitSlots`, that takes the loaded array and returns a new one. It has at least `ResourceManager.slotCount` rows, or more if the record holds more. Each row has at least four fields, or more if the stored row is longer. Saved values are copied with `System.arraycopy`. Missing fields stay 0. Slot 0's first field becomes 1 only when there is no saved value for it, meaning the row is missing, null or empty. Then `initSlots` can simply call `fitSlots(null)`. That yields exactly `slotCount` rows of four zeros with `[0][0]` set to 1, the same result as today's loop, and the defaults live in one place instead of two. `loadGame` passes the result of `GameUtils.load(dis)` through the same helper.

I considered trimming rather than widening, forcing the array to exactly `slotCount` by four. That would throw away saved scores when the resource count shrinks or when longer rows were stored, and dropping player data is worse than carrying an unused row. I also considered rejecting the whole load when the shape is off. That pushes `MainMenuScreen` into `initSlots`, which wipes all progress over a missing trailing stage. Widening keeps everything and only fills gaps.

Edge cases. A null array from `GameUtils.load` is treated like an empty one and yields the fresh-game defaults. Null rows inside the array are treated like missing rows. If `slotCount` is 0 and nothing was loaded, the result is an empty array, as `initSlots` produces now. The stored format does not change. `saveGame` still writes `slots` through `GameUtils.save`, so a widened array is simply saved in its fuller shape next time. Older builds would probably read it fine, since it is the same structure with more entries. The order of reads in `loadGame` is untouched, so `levelData` and the counters still line up with what `saveGame` wrote.

For the two examples: with three saved rows and `slotCount` 5, the loaded `slots` now has five rows. Rows 3 and 4 are `{0, 0, 0, 0}`, so stage 4 shows as locked with a score of 0 instead of crashing. With row 0 saved as `{1, 0}`, it becomes `{1, 0, 0, 0}` and `slots[0][3]` reads 0.

The existing end-to-end test compares `SaveGame.slots` after `loadGame` with the array that was saved. A full `slotCount` by four array passes through unchanged, so that comparison still holds. A test should pin down three cases. A record with fewer rows than `slotCount` loads with the extra rows zeroed. A short row 0 is padded to four fields without losing its saved first field. An empty loaded array gives `[0][0] == 1`. A fourth check would be that `initSlots` still produces its current layout.

The file header describes what `loadGame` does, so I will add a sentence there saying that loaded slots are widened to the expected shape. I will also update the comment above the `slots` load in `loadGame`, which currently says the arrays are simply replaced.

@@ -3,8 +3,10 @@
  * writes a header byte, slots and LevelLoader.levelData to the main store. When saveProgress is
  * set, it also writes the stage and economy counters there and puts GameCanvas.saveState output in
  * the second store. loadGame reads the main record back in the same order and restores the
- * counters only when the header byte is 1; loadLevel separately feeds the second store to
- * GameCanvas.loadState. The save and load methods return false on any exception.
+ * counters only when the header byte is 1; loaded slots are widened to at least
+ * ResourceManager.slotCount rows of four fields, keeping every saved value. loadLevel separately
+ * feeds the second store to GameCanvas.loadState. The save and load methods return false on any
+ * exception.
  */
 package game;
 
@@ -73,24 +75,7 @@
 	{
 		// The size comes from ResourceManager.slotCount; only slot 0 starts with its first field
 		// set to 1, and every other field is 0.
-		slots = new int[ResourceManager.slotCount][4];
-		for (int i = 0; i < slots.length; i++)
-		{
-			if (i == 0)
-			{
-				slots[i][0] = 1;
-				slots[i][1] = 0;
-				slots[i][2] = 0;
-				slots[i][3] = 0;
-			}
-			else
-			{
-				slots[i][0] = 0;
-				slots[i][1] = 0;
-				slots[i][2] = 0;
-				slots[i][3] = 0;
-			}
-		}
+		slots = fitSlots(null);
 	}
 
 	public static final boolean isUncompletedGame()
@@ -289,8 +274,8 @@
 			System.out.println("==  Has uncompleted game ==");
 
 			// slots and levelData are replaced by GameUtils.load in the same order saveGame wrote
-			// them.
-			slots = GameUtils.load(dis);
+			// them; slots is widened so every stage and field the game indexes exists.
+			slots = fitSlots(GameUtils.load(dis));
 			LevelLoader.levelData = GameUtils.load(dis);
 
 			if (hasUncompletedGame)
@@ -329,4 +314,34 @@
 
 		return true;
 	}
+
+	private static int[][] fitSlots(int[][] loaded)
+	{
+		// A record written when the game had fewer stages, or a damaged one, may hold fewer rows
+		// than ResourceManager.slotCount or rows shorter than four fields. Missing entries get
+		// the defaults initSlots describes; saved values, and any extra rows or fields, are kept.
+		int count = ResourceManager.slotCount;
+		if (loaded != null && loaded.length > count)
+		{
+			count = loaded.length;
+		}
+
+		int[][] fitted = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			int[] row = (loaded != null && i < loaded.length) ? loaded[i] : null;
+			int length = (row != null && row.length > 4) ? row.length : 4;
+
+			fitted[i] = new int[length];
+			if (row != null)
+			{
+				System.arraycopy(row, 0, fitted[i], 0, row.length);
+			}
+			if (i == 0 && (row == null || row.length == 0))
+			{
+				fitted[i][0] = 1;
+			}
+		}
+		return fitted;
+	}
 }
